The banner at the top of the recommendation tab never moves by itself. It shows several plaza images with a row of dots, and the page index is tracked, but that index is never used. Users only see the first image unless they happen to swipe. The banner should advance one page every few seconds and wrap from the last image back to the first. It should not fight the user's finger while they drag it. It should not keep running while the tab is paused or hidden. A banner with a single image should stay still.

Today the plaza callback builds one ImageView and one dot per entry in pimgs. It sets a fresh MyAdapter and a MyPageChangeListener on vp_recommendation_activity. The listener's onPageSelected writes currentItem and moves the active dot from oldPosition to the new position. That is the only thing that ever touches currentItem. Nothing reads it, so the field only records where the user last swiped. The banner sits on page 0 until someone drags it. For a promotional strip with indicator dots, that is the obvious missing piece.

The natural way to move the pager is to schedule a periodic step that asks it for the next page. I want the step to run on the main thread, because it calls setCurrentItem on a view. A Handler created on the fragment, with a Runnable posted through postDelayed, gives me exactly that without any extra threads. A Timer or a scheduled executor would need to hop back to the UI thread for every tick and would have to be shut down separately. The Handler only needs its callbacks removed. I will need android.os.Handler imported. ViewPager is already imported, which gives me SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE for the drag handling.

The step itself reads currentItem, which is what finally gives that field a reader. It computes (currentItem + 1) % pimgs.size() and calls setCurrentItem(next, true) for a smooth scroll, then posts itself again after the interval. With three banner entries and currentItem at 2, the next page is (2 + 1) % 3 = 0. The pager scrolls back to the first image, and onPageSelected(0) swaps the dots just as a manual swipe would. Under the present lines, the same three-entry banner never leaves whatever page the user last put it on.

Because the programmatic scroll goes through the same page-change listener, the dots need no new code. onPageSelected already sets dot oldPosition back to ico_bullet and the new one to ico_bullet_active, and it updates both oldPosition and currentItem. This is also why I base the next page on currentItem rather than keeping a separate counter. If the user swipes to page 1 and lets go, the next automatic step goes to page 2, not to wherever a private counter thought it was.

The step guards itself against an unusable state. If pimgs is null, if it holds fewer than two entries, or if the pager field is null, it returns without reposting. A single-image banner therefore never tries to scroll. An empty or failed plaza reply leaves nothing scheduled, since the start method posts nothing when pimgs is null or holds fewer than two entries.

I wrap scheduling in two small private methods. One starts the advance and one stops it. The start method always removes any pending callback first and then posts once. That way, calling it from several places — the plaza callback, onResume, the end of a drag — can never stack two runnables that would advance the banner twice per interval. It only posts when pimgs has more than one entry. The stop method just calls removeCallbacks on the same runnable.

Where to start it matters. The plaza reply arrives asynchronously and may land before or after the fragment is resumed. The callback already bails out when getActivity() is null. After setting the adapter and listener, I start the advance only if isResumed() is true. Otherwise onResume starts it later, and by then pimgs is filled. I also reset currentItem to 0 just before setAdapter. A new adapter shows page 0 and a new MyPageChangeListener starts with oldPosition 0, so the first automatic step should go to page 1 and not continue from a stale index. The comment on currentItem currently says only onPageSelected writes it. That stops being true, so I reword it to mention the reset and the new reader.

User drags need care. If the timer fires while a finger is on the banner, setCurrentItem would yank the page away mid-gesture. onPageScrollStateChanged is currently empty. I make it stop the advance when the state becomes SCROLL_STATE_DRAGGING and remember that with a flag. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start again, provided the fragment is resumed. The interval then counts from the moment the user let go.

I deliberately only restart on idle after a drag, not on every idle. Programmatic smooth scrolls also pass through settling and idle. Restarting on all of them would be harmless, because start dedupes, but it would quietly reset the interval on every automatic step. The flag keeps the two cases apart.

For lifecycle, I override onResume and onPause with super calls first. onPause stops the advance so nothing runs while another activity is in front. onResume clears the drag flag and starts it again, but only when the fragment is not hidden. This fragment is created and hosted by GuangChangFragment, which probably switches between its child fragments. If it does so with hide and show, onPause is not called. So I also override onHiddenChanged to stop when hidden and restart when shown while resumed. Clearing the drag flag on resume matters in one case. If the activity is paused in the middle of a drag, the pager may never report idle for that gesture, and a stuck flag would otherwise be harmless but misleading. No onDestroyView override is needed, because onPause always runs before the view is torn down, and that already removes the callback.

Edge cases: with exactly two entries, the banner alternates 0, 1, 0, 1. With one entry, no runnable is ever posted, because both the start method and the runnable check for fewer than two entries. If the plaza reply comes while the fragment is paused, nothing is posted until onResume. The runnable reads pimgs fresh each tick, so a later reply with a different count just changes the modulus. The interval is a single private constant of 4000 milliseconds. No caller sets it, and setWidth and the other public members keep their behaviour.

Nothing else about the fragment changes. The hot-topic rows, the category list sizing from m_width, and the click handling on banner images are untouched. MyAdapter is untouched too, so clicking a banner with a non-empty image_link still opens BannerDetailActivity. Callers such as GuangChangFragment still construct the fragment and call setWidth exactly as before. I also mend the file's header comment so it mentions that the banner advances on its own and pauses while dragged.

A test, probably a Robolectric-style one driving the main looper, should pin down the following. With three plaza entries and the fragment resumed, advancing the clock by the interval moves the pager from 0 to 1, then 2, then back to 0, with the active dot following each time. With one entry, the pager stays on 0 however far the clock moves. After a DRAGGING state, no advance happens until IDLE arrives, and after onPause no advance happens at all. After onResume the advance picks up again from the current page.

One more check to make by hand is that BaseFragment does not already declare onResume, onPause or onHiddenChanged as final. It is probably an ordinary Fragment subclass, and calling super keeps whatever it does there. If it does override them, its work still runs first.

@@ -4,12 +4,15 @@
  * the list adapter, then starts three independent requests; each callback fills its own section
  * once the reply arrives with a state of 1. The banner images and the plaza list are built in the
  * same loop, so the pager adapter and the page listener can read both by the same index. Clicking
- * a topic stores its id and name in shared fields and opens TagContentActivity with them.
+ * a topic stores its id and name in shared fields and opens TagContentActivity with them. The
+ * banner advances one page at a fixed interval while the tab is resumed and shown, wrapping from
+ * the last page to the first, and holds still while the user drags it.
  */
 package com.dorvatia.hezong.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,9 +84,40 @@
 	//接下来的是一个小点集合
 	private List<View> dots;
 	/**
-	 * Index of the banner page last selected; only onPageSelected writes it.
+	 * Index of the banner page last selected; onPageSelected writes it and the automatic advance
+	 * reads it to pick the next page. It goes back to 0 whenever a plaza reply rebuilds the pager.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Time in milliseconds a banner page stays on screen before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	// Posts the automatic advance on the main thread; its callbacks are removed when the banner
+	// stops.
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * True while the user drags the banner; the advance stays stopped until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Moves the pager one page on and posts itself again; after the last page it wraps to the
+	 * first. With fewer than two pages it does nothing and is not posted again.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pimgs == null || pimgs.size() < 2 || vp_recommendation_activity == null) {
+				return;
+			}
+			int next = (currentItem + 1) % pimgs.size();
+			vp_recommendation_activity.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	// 这个是热门话题的
 	private LinearLayout rl_hotTag;
@@ -393,9 +427,16 @@
 						} 
 						// The adapter and listener are set only after both lists are complete,
 						// since they index into them.
+						// The new adapter shows page 0, so the advance starts counting from there.
+						currentItem = 0;
 						vp_recommendation_activity.setAdapter(new MyAdapter());
 						// 设置滑动停止的监听
 						vp_recommendation_activity.setOnPageChangeListener(new MyPageChangeListener());
+						// Starts the automatic advance only while the fragment is on screen;
+						// otherwise onResume starts it.
+						if (isResumed() && !isHidden()) {
+							startBannerScroll();
+						}
 						
 					}
 				}
@@ -511,13 +552,39 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag stops the automatic advance so it does not pull the page away from the
+			// finger; once the pager is idle again after that drag, the advance starts over.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				if (isResumed() && !isHidden()) {
+					startBannerScroll();
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 		}
+	}
+
+	/**
+	 * Starts the automatic banner advance, first dropping any advance already posted so only one
+	 * runs. Nothing is posted with fewer than two banner pages.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (pimgs != null && pimgs.size() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	// 停止轮播
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 
@@ -613,6 +680,34 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A drag cut short by a pause never reports idle, so the flag is cleared here.
+		bannerDragging = false;
+		if (!isHidden()) {
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so the banner is stopped and restarted here too.
+		if (hidden) {
+			stopBannerScroll();
+		} else if (isResumed()) {
+			bannerDragging = false;
+			startBannerScroll();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 
 	}
